Collapsing the float window to its logo always starts a fixed 5-second timer before the fade consumer runs. Let whoever creates the click handler choose that delay in seconds, with zero or less meaning no timer at all. Handlers created as today must keep the 5 seconds.

In mode 0 the handler disposes the earlier timer, subscribes ShowViewFadeConsumer1 to Observable.timer(5L, TimeUnit.SECONDS), hides service.content and shows service.floatLogoRl. The 5L is a literal inside invoke, and the constructor takes only service and mode. A caller who wants the logo to wait longer, or never to be handed to the fade consumer, therefore has no way to say so.

The delay belongs to the handler, because the handler is what starts the timer, so I add a third constructor parameter, fadeDelaySeconds, with a default of 5L. Reading the value from the service would also work, but it would need a new member there for something only this branch uses. A further mode number is worse, since every mode other than 0 and 1 already means the switch toggle. Kotlin callers that pass two arguments compile as they are. The sources sit under a java directory, so some callers may be Java; @JvmOverloads keeps the two-argument constructor for them.

Zero or less has to be handled explicitly. Observable.timer treats a negative delay as zero, so passing the value straight through would run the consumer almost at once, which is the opposite of switching it off. I therefore start the timer only when the delay is positive. The dispose call stays outside that condition, so a timer left pending by another handler on the same service is still cancelled. service.disposable then keeps the disposed object, which is harmless because disposing it again does nothing. The header comment promises a 5-second timer, so it has to describe the option too.

With mode 0 and no third argument, the consumer runs after 5 seconds both before and after the change. With 30L it runs after 30 seconds, and with 0L it never runs, while the panel still collapses to the logo. A test should replace the RxJava schedulers with a test scheduler and pin down those three cases, plus a collapse with 0L that follows one with a pending timer.

@@ -1,6 +1,7 @@
 /*
  * Handles float-window clicks, chosen by mode, with the clicked view passed as params. Mode 0
- * collapses the panel to its logo and starts a 5-second timer that runs ShowViewFadeConsumer1.
+ * collapses the panel to its logo and starts a timer that runs ShowViewFadeConsumer1 after
+ * fadeDelaySeconds, 5 by default; with zero or less no timer starts. Other modes ignore the delay.
  * Mode 1 opens FloatMarketAct. Every other mode flips service.isEnabled and redraws the list. The
  * service's disposable is shared with FloatWindowAction, which disposes it when expanding.
  */
@@ -16,7 +17,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class FloatWindowClickHandler(val service:MarketFloatWindowService,val mode:Int):(Any?)->Any{
+class FloatWindowClickHandler @JvmOverloads constructor(val service:MarketFloatWindowService,val mode:Int,
+                                                        val fadeDelaySeconds:Long = 5L):(Any?)->Any{
     override fun invoke( params: Any?): Any {
          return when(mode){
              0->{
@@ -26,10 +28,14 @@
                  service.disposable?.dispose()
                  // The timer fires on the io scheduler, and the consumer then runs on the main
                  // thread because it touches views.
-                 service.disposable = Observable.timer(5L, TimeUnit.SECONDS)
-                         .subscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .subscribe(ShowViewFadeConsumer1(service))
+                 // A delay of zero or less starts no timer, because Observable.timer would
+                 // otherwise fire at once.
+                 if (fadeDelaySeconds > 0L) {
+                     service.disposable = Observable.timer(fadeDelaySeconds, TimeUnit.SECONDS)
+                             .subscribeOn(Schedulers.io())
+                             .observeOn(AndroidSchedulers.mainThread())
+                             .subscribe(ShowViewFadeConsumer1(service))
+                 }
                  service.content.visibility = View.GONE
                  service.floatLogoRl.visibility = View.VISIBLE
                  service.refreshLayout()
